ShowPrintDialog is offered as a print property, next to ShowRangeDialog, but setting it has no effect: its value is never read and no system print dialog appears. Someone who wants to pick another printer or adjust the settings before a job goes out has no way to ask for that.

Setting ShowPrintDialog to "Yes" should bring up the system print dialog, opened on the printer and settings already worked out, and the job should follow what the user confirms. Cancelling prints nothing and returns false. With no display, log a warning and print without the dialog. Any other value, or none, behaves as today.

The key SHOW_PRINT_DIALOG is declared with the value "ShowPrintDialog", under a comment saying that these are the keys print reads. The block that fetches the properties does not bear this out. It takes the printer name, the range dialog flag, the job name, the number of copies and the range, and nothing asks for the print dialog flag. The constant promises something the method does not do, and a caller who sets it gets neither a dialog nor a hint that the request was dropped.

There are two ways to make the declaration and the behaviour agree. One is to withdraw the constant, but it is public, so other code may refer to it, and that would also settle the matter by denying the feature. The other is to honour it. The platform already has what is needed in ServiceUI.printDialog, which takes a list of services, a starting service, a document flavour and an attribute set, and returns the chosen service or null when the user cancels.

The value that switches the dialog on needs care, because the existing dialog flag works the other way round: the range dialog appears unless ShowRangeDialog is "No". Copying that rule would make the system dialog appear for everyone who leaves the property out. The viewer tool bar calls print with an empty Properties, and the Scala test sets only the printer name and ShowRangeDialog to "No", passes a null frame and expects true. Both must go on without a new window, so I require an exact "Yes" and write the opposite defaults beside the two constants.

The right moment is just after the check that ends the call when there is no service, and before the lookup of the default MediaPrintableArea. By then ps is known to be non-null, so the dialog has a starting point. Since the printable area is read from ps afterwards, the check applies to the printer the user actually chose rather than to the one the dialog opened on. Asking later would validate the wrong device.

Take properties with ShowRangeDialog "No" and ShowPrintDialog "Yes". At present the second value is never fetched, and the method moves straight from the service check to the printable area. With the new lines showPrintDialog holds "Yes", the dialog opens on ps, and confirming another printer replaces ps with it. With an empty Properties the variable is null, "Yes".equals(null) is false, and the flow is the one we have now. The value "yes" in lower case also leaves the dialog closed, which matches the exact comparison described in the comment.

Cancelling has to mean that nothing is printed. The null from the dialog therefore leads to an information message and an immediate false. Falling back to the earlier service would be a nasty surprise for someone who has just pressed Cancel. Because this exit does not pass through the final return, the comment there, which speaks of a cancelled dialog in general, would become misleading, so I narrow it to the range dialog.

A confirmed dialog can alter the settings as well as the printer. ServiceUI updates the attribute set it is given, so I hand over aset itself and not a copy, and the later submission should then carry the user's choices with no further plumbing. One detail still has to be checked by hand on the supported Java versions: whether switching from a page range to all pages in the dialog really clears the range that aset brought in.

ServiceUI is strict about its inputs. It throws IllegalArgumentException when the list of services is empty or when the starting service is not in it. The list comes from getPrintServices, which probably filters by what a service can accept, whereas the default service probably comes from an unfiltered lookup, so the two can disagree. The new helper compares each entry with ps and puts ps at the front when it is absent. If the list holds A and B and the default is C, the dialog gets C, A, B; if the default is B, the list is passed on as it is. An empty list becomes a list of one.

A run without a display is the other trap, since ServiceUI throws HeadlessException there. Properties that already carry "Yes" have been harmless so far, and an unattended process should not start failing because the flag gains a meaning. In that situation the helper logs a warning that names the printer and returns ps unchanged, so the job continues exactly as if the dialog had not been requested. I prefer this to returning false, because nobody has cancelled anything.

For placement, the dialog should open near the window the request came from. ServiceUI reads its coordinates relative to the origin of the graphics configuration, so on a second monitor the frame's own position would be counted twice if passed directly. Subtracting the screen origin and adding 50 handles both cases: a frame at 400, 300 on a screen starting at 0, 0 gives 450, 350, and a frame at x 2100 on a screen starting at 1920 gives 230. When the frame is null, the configuration stays null, which means the default screen, and the position is 50, 50.

I keep the helper private and let it return null only for a cancelled dialog, so print needs a single test on the result. It accepts the HashPrintRequestAttributeSet type directly, because that is the type already used for requests here. The flavour passed to the dialog is the service-formatted pageable one, to agree with the pageable document that print probably submits.

Automated tests can pin down the quiet paths: no property, "No" and "yes" must never open a window, and with java.awt.headless set to true a "Yes" must still send the job and return true. The interactive paths need a person: confirm with a different printer, change the copies, cancel and see false, and try it once with a null frame and once from a second screen.

@@ -11,6 +11,8 @@
 import com.alvator.ui.print.PrintDialog;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.util.Properties;
 
 import javax.print.Doc;
@@ -19,6 +21,7 @@
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -31,10 +34,13 @@
 public final class CanvasPrinter14 implements IPrinter
 {
     /**
-     * These are the keys that print reads from the Properties it is given.
+     * These are the keys that print reads from the Properties it is given. The values of the two
+     * dialog keys are matched exactly, case included.
      */
     public static final String PRINTER_NAME       = "PrinterName";
+    // The range dialog is shown unless this is "No".
     public static final String SHOW_RANGE_DIALOG  = "ShowRangeDialog";
+    // The system print dialog is shown only when this is "Yes".
     public static final String SHOW_PRINT_DIALOG  = "ShowPrintDialog";
     public static final String PRINTJOB_NAME      = "PrintJobName";
     public static final String PRINT_COPIES       = "PrintCopies";
@@ -59,6 +65,7 @@
 
         String  printerName       = props.getProperty(PRINTER_NAME);
         String  showRangeDialog   = props.getProperty(SHOW_RANGE_DIALOG);
+        String  showPrintDialog   = props.getProperty(SHOW_PRINT_DIALOG);
         String  printjobname      = props.getProperty(PRINTJOB_NAME);
         String  numcopies         = props.getProperty(PRINT_COPIES);
         String  range             = props.getProperty(PRINT_RANGE);
@@ -132,6 +139,17 @@
                     return false;
                 }
 
+                // The system dialog opens on the service found above and on the settings in aset.
+                // Confirming it may bring back another service and updates aset in place, while
+                // cancelling it ends the call with false.
+                if ("Yes".equals(showPrintDialog)) {
+                    ps = choosePrintService(frame, ps, aset);
+                    if (ps == null) {
+                        m_Log.info("Print dialog cancelled");
+                        return false;
+                    }
+                }
+
                 // The service's default printable area is only checked for presence, and a service
                 // without one ends the call with false.
                 MediaPrintableArea aa =  (MediaPrintableArea) ps.
@@ -161,8 +179,8 @@
             }
         }
 
-        // Reached after a cancelled dialog or after a PrintException, which is written to standard
-        // error.
+        // Reached after a cancelled range dialog or after a PrintException, which is written to
+        // standard error.
         return false;
     }
 
@@ -195,6 +213,55 @@
         return  null;
     }
 
+    /**
+     * Lets the user change the printer and the settings in the system print dialog.
+     * 
+     * @param frame the window to open the dialog near, or null for the default screen.
+     * @param ps the service that is selected when the dialog opens.
+     * @param aset the settings to start from, updated when the dialog is confirmed.
+     * @return the chosen service, or null if the dialog was cancelled.
+     */
+    private PrintService choosePrintService(Frame frame, PrintService ps,
+                                            HashPrintRequestAttributeSet aset)
+    {
+        // An unattended run cannot show the dialog, so the job goes on with the given service.
+        if (GraphicsEnvironment.isHeadless()) {
+            m_Log.warn("Can't show print dialog without a display, using printer '"
+                                             + ps.getName() + "'");
+            return ps;
+        }
+
+        // ServiceUI rejects a starting service that is not in the list, so ps is put in front
+        // when it is missing, e.g. a default printer C with the list A, B gives C, A, B.
+        PrintService[] services = getPrintServices();
+        boolean listed = false;
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].equals(ps)) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            PrintService[] extended = new PrintService[services.length + 1];
+            extended[0] = ps;
+            System.arraycopy(services, 0, extended, 1, services.length);
+            services = extended;
+        }
+
+        // The position is relative to the origin of the screen that the frame is on.
+        GraphicsConfiguration gc = null;
+        int x = 50;
+        int y = 50;
+        if (frame != null) {
+            gc = frame.getGraphicsConfiguration();
+            x += frame.getX() - gc.getBounds().x;
+            y += frame.getY() - gc.getBounds().y;
+        }
+
+        return ServiceUI.printDialog(gc, x, y, services, ps,
+                                     DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+                                     aset);
+    }
+
     private static Logger m_Log = Logger.getLogger(CanvasPrinter14.class);
 
 }
